The list screen's tests leave real gaps. Only the second row's tap is checked, so a row that opened the wrong track or streamed from somewhere other than the database would go unnoticed. Nobody checks that a sorted or restarted list still opens the track each row shows. The failed-download case says stale rows are ignored, but nothing checks that. It also never checks that no partial file is left behind. The sort buttons are never pressed twice. The tests should pin all of this down, so that regressions in the list's core job fail loudly.

Today the test class covers four scenarios. The first test taps child 1 of the recycler view and compares its joined extras against "andiemusik|64|0|FB". It then copies a local file, rebinds the list and checks the info button and the save button on child 0. That is the only row tap that is checked. Row 0 and row 2 are never tapped through their row click, so the claim in the header that tapping a row opens the player with loadfrom FB rests on a single row.

The failed-download test has a weaker spot. After the toast and the closed dialog, it presses listbyTitleID, then taps the old row and its save button. The comment says such a row "has no position and is ignored", but no assertion follows the clicks. If the stale row opened the player, or started another download with a second dialog and toast, the test would still pass. A comment that nothing checks is exactly what I want to turn into assertions.

The failed download also says nothing about the disk. The success path in the first test shows that a file named like nelcorpiu0.m4a in getFilesDir is what makes a row look downloaded. So a failed download of andiemusik must not leave an andiemusik0.m4a behind. If it did, the next bind would show the info button for a track that never arrived. Asserting that the file does not exist after Screens.idle() pins that down. I also check that the row's info button is still INVISIBLE.

The sort buttons are checked once each over the custom database file, but pressing the same button twice is never tried. A sort that toggles between ascending and descending on the second press would be a visible change in behaviour. I want the test to state that pressing listbyTitleID again keeps "[Aria, Minuet, Sonata]". That is one extra click and one extra comparison after the existing title assertion.

The bigger gap is the link between a row's position and the track it opens. The sort tests compare titles only. The restart test compares titles only. Suppose an adapter sorted its displayed titles but kept an unsorted list for click handling. Tapping the first row would then open the wrong song, and no current test would notice. I add a test that sorts the default data by title. That data is the three tracks that come up as "[Nel cor piu, An die Musik, Vaccai Lesson 2]". It then taps rows. By title, the expected order is "[An die Musik, Nel cor piu, Vaccai Lesson 2]", since A, N and V sort in that order with the same leading case. Under that order, row 0 must open filename andiemusik with tempo 64, the values the first test already establishes for that track. Row 1 must open nelcorpiu, the filename the save button's intent already carries. Before the sort, row 0 is Nel cor piu, so the same tap would give nelcorpiu. That difference is exactly what the test has to catch.

Several of these checks repeat one routine: tap child i, take the next started activity and read its extras. So I add a small private helper, openRow, next to titles. It first calls titles(activity). The existing test uses that call to read the list again before inspecting children, and the helper relies on it for the same reason, so that getChildAt matches the rows shown. It then performs the click and returns the extras. I leave the existing child-1 block in the first test alone. It stays as it is, and the helper only serves the new checks.

For all rows, I add a test that walks every child of the default list. It asserts that the row count from titles is 3. For each row, it checks that the info button is INVISIBLE because no local copy exists yet. It also checks that the pauseposition and loadfrom extras join to "0|FB". Each filename goes into a set. At the end the set must have size 3, so no two rows share a file, and it must contain nelcorpiu and andiemusik. I do not assert a filename for Vaccai Lesson 2, because nothing in this class establishes one, and guessing it would make the test wrong rather than sharp.

I considered asserting the tempo of every row. Only andiemusik's tempo string, "64", is established by an existing extras check. The 96 for nelcorpiu is what the player displays, not necessarily the extra string. So tempo is asserted only where it is known.

For the stale-row assertions, I capture ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount() before the stale clicks. Before those clicks I also assert that the failed download itself started no activity. Afterwards I run Screens.idle() so that any queued download work would surface. Then I assert three things. getNextStartedActivity() is null, so the row click opened nothing. The latest dialog is the same instance, so no new progress dialog appeared. The toast count is unchanged, so no second "Error downloading" message appeared. assertSame is the right comparison for the dialog, because a new dialog with equal state would still mean a second download began.

The restart test gets one more line. After pause, stop, restart and resume, tapping child 1 must still open andiemusik. A restart that rebuilt the titles but left click handlers bound to discarded data would pass the title check and fail this one.

The sort-twice check sits in the listBy test right after the title assertion. The collection and composer checks that follow still run from the same state as before. A second title sort that keeps the order leaves the list where it already was. So "[Minuet, Sonata, Aria]" and "[Sonata, Minuet, Aria]" are still the expected results of the later buttons.

Imports have to follow. assertNull and assertSame come from org.junit.Assert next to the existing static imports. android.app.Dialog holds the captured dialog. java.util.HashSet and java.util.Set are for the filename set. Everything else I call is already in use here: shadowOf, ShadowToast, ShadowDialog, Screens.idle, getFilesDir, Bundle and RecyclerView. ShadowToast.shownToastCount() belongs to the same shadow class the file already imports.

The file header claims what the class covers, so it has to grow too. It should say that every row opens its own track, also after sorting or restarting, and that a failed download leaves no file and ignores stale rows. Otherwise the summary undersells the checks below it. Every existing assertion stays, so nothing is loosened. The new checks only narrow what a passing run allows.

Some edge cases are worth naming. openRow would throw if a tap started nothing. That is fine for the new tests, because a row tap that opens nothing is itself a failure. In the stale-row case I deliberately use getNextStartedActivity() directly rather than the helper, because there null is the expected answer. The temporary bucket and database properties are still cleared in the existing finally blocks. None of the new checks set a property, so the new tests need no cleanup of their own.

@@ -1,18 +1,22 @@
 /*
  * Tests PostListActivity, the list of tracks read from the database. Tapping a row opens the
- * player with extras whose loadfrom is FB. Once a local copy exists, the row shows its info button
- * and the save button plays that copy. Also covered are a failed download against an empty bucket,
- * rows that stay unique after the screen restarts, and the three sort buttons over a database file
- * supplied through the firebase.database.file property.
+ * player with extras whose loadfrom is FB, and every row opens its own track, also once the list is
+ * sorted or restarted. Once a local copy exists, the row shows its info button and the save button
+ * plays that copy. Also covered are a failed download against an empty bucket, which leaves no file
+ * behind and ignores stale rows, rows that stay unique after the screen restarts, and the three sort
+ * buttons over a database file supplied through the firebase.database.file property.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,17 @@
      */
     private static List<String> titles(PostListActivity activity) {
         return Screens.rows(activity, R.id.recyclerView, R.id.postTitleList);
+    }
+
+    /**
+     * Taps the row at position in recyclerView and returns the extras of the screen it started.
+     */
+    private static Bundle openRow(PostListActivity activity, int position) {
+        // Reading the titles first lays the list out, so its children match the rows shown.
+        titles(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getExtras();
     }
 
     @Test
@@ -89,6 +106,27 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerFromTheDatabase() {
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        int count = titles(activity).size();
+        assertEquals(3, count);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> filenames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // No local copy exists yet, so no row offers its info button.
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.infoButtonPR).getVisibility());
+            Bundle extras = openRow(activity, i);
+            // Every row starts from the beginning and streams from the database.
+            assertEquals("0|FB", extras.getString("pauseposition") + "|" + extras.getString("loadfrom"));
+            filenames.add(extras.getString("filename"));
+        }
+        // Each row names its own file, so no two rows play the same track.
+        assertEquals(3, filenames.size());
+        assertTrue(filenames.contains("nelcorpiu"));
+        assertTrue(filenames.contains("andiemusik"));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndSaysSo() throws Exception {
         // A new empty directory as bucket makes every download fail; finally clears the property
         // whatever the outcome.
@@ -100,14 +138,37 @@
             Screens.idle();
             assertEquals("Error downloading andiemusik", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // A row tapped after the list was rebuilt has no position and is ignored.
+            // Nothing half written is left behind to make the row look downloaded.
+            assertFalse(new File(activity.getFilesDir(), "andiemusik0.m4a").exists());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.infoButtonPR).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A row tapped after the list was rebuilt has no position and is ignored: it opens no
+            // player, shows no new dialog and says nothing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.listbyTitleID).performClick();
             row.performClick();
             row.findViewById(R.id.saveButtonPR).performClick();
+            Screens.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             System.clearProperty("firebase.storage.dir");
         }
+    }
+
+    @Test
+    public void sortedRowsOpenTheTrackTheyShow() {
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        activity.findViewById(R.id.listbyTitleID).performClick();
+        // By title An die Musik comes first, so a tap must follow the row shown, not the order the
+        // database gave.
+        assertEquals("[An die Musik, Nel cor piu, Vaccai Lesson 2]", titles(activity).toString());
+        Bundle first = openRow(activity, 0);
+        assertEquals("andiemusik|64", first.getString("filename") + "|" + first.getString("tempo"));
+        assertEquals("nelcorpiu", openRow(activity, 1).getString("filename"));
     }
 
     @Test
@@ -117,6 +178,8 @@
         // titles, not a second copy.
         list.pause().stop().restart().resume();
         assertEquals("[Nel cor piu, An die Musik, Vaccai Lesson 2]", titles(list.get()).toString());
+        // The rebuilt rows still open their own tracks.
+        assertEquals("andiemusik", openRow(list.get(), 1).getString("filename"));
     }
 
     @Test
@@ -137,6 +200,9 @@
             assertEquals("[Sonata, Minuet, Aria]", titles(activity).toString());
             activity.findViewById(R.id.listbyTitleID).performClick();
             assertEquals("[Aria, Minuet, Sonata]", titles(activity).toString());
+            // Pressing the same button again keeps the order rather than reversing it.
+            activity.findViewById(R.id.listbyTitleID).performClick();
+            assertEquals("[Aria, Minuet, Sonata]", titles(activity).toString());
             activity.findViewById(R.id.listbyCollectionID).performClick();
             assertEquals("[Minuet, Sonata, Aria]", titles(activity).toString());
             activity.findViewById(R.id.listbyComposerID).performClick();
